When sending a comment on a video, post or product ends in an error, nothing happens: the error is dropped, the screen is never told, and the view model does not keep what the user wrote. Comments whose request failed should be kept, and the screen should be able to observe them, read their text and send any of them again to the same target with the same reply details. Several failures close together must all stay available, and asking twice for the same one must not send it twice. Successful sends should be reported as they are today.

Each of the three send methods ends its chain with a subscribe call whose second lambda takes the throwable and has an empty body. When the request fails, the chain stops there: nothing is posted, and the content argument goes out of scope with the call. NewsMyCommentFragment observes the LiveData for sent comments, so it hears about successes only. From the screen's side, a failed send looks exactly like one that is still running.

Telling the screen that something failed would be the smallest answer, but it solves only half the problem. The view model has everything needed to repeat the request at the moment of failure: the target id, the text, and the two reply identifiers. If I publish only an error, the fragment has to remember all of that itself and match it to the right failure, although all three kinds of send share one result channel. It makes more sense to keep the failed comment here, where the arguments still are.

What shape to publish matters, because the handlers run on the io scheduler and use postValue, which keeps only the last value posted before the main thread runs. A LiveData holding a single failed comment would lose the first of two failures that land close together, and losing a user's text is exactly what I want to stop. So I publish the whole list of unsent comments each time. If two posts collapse into one, the surviving value is the later list, and it contains both entries.

That holds only if the lists are posted in the order they were built. Failures may arrive on different io threads while the user triggers a resend from the main thread, so changing the list and posting it both happen under one lock. Each post hands over a fresh copy, which lets an observer iterate on the main thread while another failure is being recorded without touching the same collection.

For the resend I considered storing a target kind plus all the arguments and switching on the kind. That adds a type and a branch per target, and both have to grow whenever a new kind of target appears. The failing method already knows how to repeat itself, so each error handler passes the text together with a Runnable that calls the same send method with the same arguments. The screen sees only the text, and the entry cannot be sent to the wrong kind of target.

Take sendCommentVideo(7, "nice", "12", "34") with a request that errors. Under the present lines the empty lambda runs and no LiveData changes. Under the new lines the list becomes one entry whose getContent returns "nice", and it is posted. Resending that entry first removes it and posts an empty list, then calls sendCommentVideo with 7, "nice", "12" and "34" again. If that succeeds, the reply arrives through the existing sent-comment LiveData; if it fails, a new entry with the same text is appended at the end.

Now take two failures, "first" on a post and "second" on a product, both handled before the main thread gets a turn. The lists posted are ["first"] and then ["first", "second"], and the observer may receive only the second one, which is complete. A double tap on "first" is covered too: the entry is taken out of the list under the lock, so the second call finds nothing to remove and returns without sending. An entry from an old list that has already been resent behaves the same way.

I am deliberately not retrying automatically. A request can fail after the server has stored the comment, for instance when the reply is lost on the way back, and a silent retry could then publish it twice. That decision belongs to the user, who can read the text and choose. Also, only errors delivered through the chain count as failures here. If the server answers with a refusal inside a normal SendComment, that probably still reaches the success lambda, and the fragment goes on handling it as it does now.

For existing callers nothing moves. The send methods keep their signatures and their success lambdas, and the new LiveData has no value until a first failure, so an observer attached early is not called with an empty list. The fragment does have to observe the new list and offer a resend before users benefit, which is follow-up work on the screen. The file's header comment speaks only of successful results, so it gains a sentence about the kept comments.

Tests should use a repository stub that errors on demand and an executor rule that makes postValue immediate. They should pin that each of the three methods leaves one entry with the right text, that a resend reaches the same repository method with the same four arguments, that a second resend of one entry makes no further call, and that two failures leave two entries in order. A last case should check that a successful send posts to the existing LiveData and leaves the unsent one without a value.

@@ -2,7 +2,9 @@
  * Fetches pages of comment messages and sends comments on videos, posts or products through the
  * injected repository, publishing each successful result into LiveData for the UI. Every request
  * runs on the RxJava io scheduler. Its result is handed over with postValue, which can be called
- * from that background thread. All three send methods write to one shared LiveData.
+ * from that background thread. All three send methods write to one shared LiveData. A comment
+ * whose request ends in an error is kept, and the comments kept that way are published in a
+ * LiveData of their own so that the UI can offer to send them again.
  */
 package cn.lanvefen.watch.ui.news.notice.details.viewmodel;
 
@@ -14,6 +16,9 @@
 import cn.lanvefen.watch.data.news.notice.comment.bean.CommentMsgList;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,15 @@
      */
     private MutableLiveData<SendComment> sendCommentLiveData;
     private final CommentMsgRespository commentMsgRespository;
+    /**
+     * Comments whose request failed, oldest failure first. Guarded by its own lock, because
+     * failures arrive on io threads while resendComment is called from the UI.
+     */
+    private final List<UnsentComment> unsentComments = new ArrayList<>();
+    /**
+     * Always carries a copy of the whole list, so a value skipped by postValue loses no comment.
+     */
+    private final MutableLiveData<List<UnsentComment>> unsentCommentsLiveData = new MutableLiveData<>();
 
     @Inject
     public NewsMyCommentViewModel(CommentMsgRespository commentMsgRespository) {
@@ -44,6 +58,10 @@
 
     public MutableLiveData<SendComment> getSendCommentLiveData() {
         return sendCommentLiveData;
+    }
+
+    public MutableLiveData<List<UnsentComment>> getUnsentCommentsLiveData() {
+        return unsentCommentsLiveData;
     }
 
     /**
@@ -69,7 +87,8 @@
                 .subscribe(vipSendCommentData -> {
                     sendCommentLiveData.postValue(vipSendCommentData);
                 }, throwable -> {
-
+                    keepUnsentComment(content,
+                            () -> sendCommentVideo(videoId, content, replyCommentId, replyUserId));
                 });
     }
 
@@ -80,7 +99,8 @@
                 .subscribe(vipSendCommentData -> {
                     sendCommentLiveData.postValue(vipSendCommentData);
                 }, throwable -> {
-
+                    keepUnsentComment(content,
+                            () -> sendCommentPost(postId, content, replyCommentId, replyUserId));
                 });
     }
 
@@ -91,7 +111,47 @@
                 .subscribe(vipSendCommentData -> {
                     sendCommentLiveData.postValue(vipSendCommentData);
                 }, throwable -> {
-
+                    keepUnsentComment(content,
+                            () -> sendCommentProduct(productId, content, replyCommentId, replyUserId));
                 });
     }
+
+    /**
+     * Sends a kept comment again with its first arguments. It leaves the list before the request
+     * starts, so a second call for the same comment does nothing; a new failure adds it again.
+     */
+    public void resendComment(UnsentComment comment) {
+        synchronized (unsentComments) {
+            if (!unsentComments.remove(comment)) {
+                return;
+            }
+            unsentCommentsLiveData.postValue(new ArrayList<>(unsentComments));
+        }
+        comment.resend.run();
+    }
+
+    private void keepUnsentComment(String content, Runnable resend) {
+        synchronized (unsentComments) {
+            unsentComments.add(new UnsentComment(content, resend));
+            unsentCommentsLiveData.postValue(new ArrayList<>(unsentComments));
+        }
+    }
+
+    /**
+     * A comment whose request failed, together with the call that repeats it.
+     */
+    public static class UnsentComment {
+
+        private final String content;
+        private final Runnable resend;
+
+        private UnsentComment(String content, Runnable resend) {
+            this.content = content;
+            this.resend = resend;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
